The withdrawal screen's payout after the 0.6% fee is checked for one amount only, 300. Round amounts, the full balance with its fractional fee, and a large amount the form accepts are never checked. The test should pin the payout for each, so a rounding or fee slip is caught.

Today the payout label `cash_tv_shiji` is checked once, in the earnings test. There, typing "300" must show "298.20" right after `type`. That tells us the label updates on the spot as the amount is typed. It leaves the two-decimal formatting untested for the cases that matter most. One is a fee that runs past two decimals. The other is an amount far above the usual small sums. The refusal test types "1500", which the form accepts because the screen was given 2000. It then moves straight on to the account fields and never looks at what would be paid out.

I want a dedicated case that opens `MoneyCashActivity` with a "money" extra of 831.0 and walks several amounts through the same field. I'll use a table of amount and expected payout pairs in a loop. That mirrors how the refusal test already drives its four account fields from a `String[][]`, so it stays in the file's style. I'll also add one check in the refusal test right after "1500" is typed. That case exists nowhere else: an amount above the backend balance of 831 but within the 2000 the screen believes it has.

I'll pick the amounts so the expected text does not depend on the rounding mode. At 100 the fee is 0.60, so the payout is "99.40". At 500 the fee is 3.00, so it is "497.00". At 831, the whole balance, the fee is 4.986. The payout is 826.014, and rounding either the fee or the result to two decimals gives "826.01". At 1500 the fee is 9.00, so it is "1491.00". I avoid something like 250.5. Its payout of 248.997 would show as 248.99 or 249.00 depending on how the screen rounds, so the test would pin an accident.

The rate is probably loaded from the backend together with the bank details. So the new case first waits until `cash_tv_feilv` reads "0.6%" before typing anything. In the refusal test it only waits for the phone field. There I poll the payout with `waitFor` rather than asserting at once, so the check does not race the rate. No existing check changes.

@@ -410,6 +410,22 @@
     }
 
     @Test
+    public void withdrawalPayoutFollowsEachAmountTyped() {
+        logIn("13800000001", "123456");
+        MoneyCashActivity cash = Robolectric.buildActivity(MoneyCashActivity.class,
+                new Intent().putExtra("money", 831.0)).setup().get();
+        // The payout is only pinned once the 0.6% rate has arrived from the backend.
+        waitFor(() -> "0.6%".equals(text(cash, R.id.cash_tv_feilv)));
+        // Each pair is an amount and what is paid out after the 0.6% fee: 100 − 0.60, 500 − 3.00,
+        // and the whole balance 831 − 4.986, which shows as 826.01 to two decimals.
+        String[][] amounts = {{"100", "99.40"}, {"500", "497.00"}, {"831", "826.01"}};
+        for (String[] amount : amounts) {
+            type(cash, R.id.cash_et_money, amount[0]);
+            assertEquals(amount[1], text(cash, R.id.cash_tv_shiji));
+        }
+    }
+
+    @Test
     public void earningsOfAStoreWithoutTakingsChartZerosUnderAThousandHighAxis() {
         // Store 201 has no takings; the chart still gets an axis of 1000 and hides the zero
         // values.
@@ -443,6 +459,8 @@
         assertEquals("提现金额最低为100元", text(cash, R.id.cash_mymoney_info));
         refused(cash, submit, "提现金额最低为100元");
         type(cash, R.id.cash_et_money, "1500");
+        // Above the backend balance but within the given 2000, the payout still shows: 1500 − 9.00.
+        waitFor(() -> "1491.00".equals(text(cash, R.id.cash_tv_shiji)));
         String[][] fields = {{"请输入银行卡号", "6222"}, {"请输入开户银行名称", "工商银行"}, {"请输入真实姓名", "王大海"},
                 {"请输入手机号码", "13800000001"}};
         int[] ids = {R.id.cash_et_kahao, R.id.cash_et_bankname, R.id.cash_et_zname, R.id.cash_et_zphone};
